Encoding does not keep up with arrays. A text whose outermost value is an array can be decoded, but encoding the resulting map yields an object with the index keys as names. A plain Java array inside a map is handed on unconverted, and one NaN or infinite number in a list can spoil the whole document. Callers should be able to get JSON text that keeps an outermost array, and to encode a list directly. Java arrays should come out as JSON arrays, and an unusable list element as null in its position, with the error logged. The existing encode must keep returning an object.

The class promises conversion in both directions, and its Javadoc says that objects become ObjectMap and arrays become ArrayMap with the keys "0" to "n-1". The marker classes exist so that the way back can tell the two apart. That works for nested values, because toJson tests for ArrayMap before it tests for Map. It does not work for the outermost value, and that is where the need starts.

The cause sits in encode. It returns a JSONObject and passes the map straight to toJsonObject, so the marker on the outermost map is never consulted. The comment in toJson even describes the damage that the ArrayMap test prevents further down: a decoded array would come back as an object with index keys. At the top level exactly that happens today.

With values: decoding the text [7,8] gives an ArrayMap holding "0" with 7 and "1" with 8. Giving that map to encode produces {"0":7,"1":8}, which is a different document. With encodeText the same map goes through toJson, hits the ArrayMap branch and comes out as [7,8]. An empty array is the sharper case, since its map has no entries at all and only the class says what it was; encodeText gives [] for it, where encode gives {}.

I cannot repair this inside encode itself. Its return type is JSONObject, which cannot represent an array at the top, and a webservice class in the program hands its parameters to encode and keeps the result as a JSONObject. Widening the return type to Object would break that caller at compile time. Throwing for an ArrayMap would punish code that may rely on the index keys. So encode keeps its signature and still returns an object for every map, and its Javadoc now says plainly what happens to an ArrayMap.

Text is the natural result for the new counterpart, because decode takes text. A String can carry an object or an array without the caller having to ask which one it is. For a null map I return "{}", which matches the empty JSONObject that encode gives for null, so the two methods agree on the missing case.

There is also the caller who has a list and no map. Today the only public way in takes a Map, so such a caller has to wrap the list under some key or fill an ArrayMap with string indices by hand. encodeArray accepts any Collection and returns a JSONArray, reusing the same private conversion that nested lists already go through. Null gives an empty JSONArray, in line with the other two methods.

The second weakness is in toJson. It knows ArrayMap, Map, Collection and null, and returns everything else unchanged. The comment there speaks of strings, numbers and booleans, but a Java array takes the same exit. As far as I know, Android's org.json writes an unknown object by its toString, so a map with "ids" mapped to an int array of 3 and 5 probably serialises to something like "[I@" followed by a hash. Nobody can read that back.

Under the new lines that int array is recognised by getClass().isArray(), its elements are copied into a list, and the list takes the usual route, so the result is {"ids":[3,5]}. I use java.lang.reflect.Array because an int[] is not an Object[] and a cast would cover only half the cases. Array.get boxes primitives, and an array of arrays works without extra code since every element passes through toJson again. The array test has to stand after the null test, because it calls a method on the value.

The third weakness is in toJsonArray. It appends with put(Object), which on Android, to my knowledge, does not check numbers. A NaN in a list therefore gets in silently, and the failure shows only when the document is turned into text, where toString probably returns null for everything. For a method whose whole result is text, that would be a poor outcome from a single bad element.

The indexed put declares a JSONException and refuses NaN and infinities at the moment of storing. Using array.length() as the index makes it an append that is checked. When it throws, I log the exception through getLogger and append JSONObject.NULL instead. A list of 1.5, NaN and 2.5 then gives [1.5,null,2.5]. I choose null over skipping because the index carries meaning in an array: leaving the element out would move 2.5 from position 2 to position 1.

That differs on purpose from a failing entry in an object, which is dropped, because a missing name shifts nothing else. I put this contrast into a comment beside the catch so that nobody later aligns the two by accident. The fallback cannot fail in the same way, since JSONObject.NULL is what the class already uses for null.

The parameter of toJsonArray becomes Collection<?>, since it only reads. That lets encodeArray take a list of any element type, and toJson can cast to ArrayMap<?, ?> and Collection<?> without an unchecked conversion. The suppression on toJson then has nothing to suppress and goes away. ArrayMap and ObjectMap keep their names and type parameters, because other code casts decoded values to both of them. ArrayMap gains only a Javadoc saying that encoding uses the insertion order and does not read the keys.

That order rule deserves a sentence, because sorting by key would be a tempting extra. The present code takes values() as they come, which for decoded arrays is index order, and maps built by hand need not have numeric keys at all. Sorting would change results for them, so I leave it alone. One limit also remains: a ready JSONObject or JSONArray placed in a map passes through as it is, including any bad number inside it.

A test should pin down that [7,8], [] and an object with a nested array survive decode followed by encodeText, and that encode still gives the index keys for the decoded [7,8]. It should cover null for all three public encoding methods, an int array, a String array and a nested array inside a map, and a list with NaN in the middle, checking that the length stays three and the position holds null. A null element in a list should also still come out as null.

@@ -1,14 +1,19 @@
 /*
  * Converts between org.json values and nested LinkedHashMaps in both directions. decode tokenizes
- * the text and recurses through toJava, while encode walks the maps back through toJsonObject,
- * toJson and toJsonArray. The two empty map subclasses carry no behaviour of their own; they only
- * mark each map so that encode can tell which maps came from arrays.
+ * the text and recurses through toJava, while encode, encodeText and encodeArray walk the values
+ * back through toJsonObject, toJson and toJsonArray. The two empty map subclasses carry no
+ * behaviour of their own; they only mark each map so that encoding can tell which maps came from
+ * arrays. encode always builds an object and so ignores the mark on the outermost map; encodeText
+ * respects it there too.
  */
 package de.pelsavia.framework.utility;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -19,9 +24,16 @@
 /**
  * Wandelt JSON in Maps um und zurück. Objekte werden zu ObjectMap, Arrays zu ArrayMap mit den
  * Schlüsseln "0" bis "n-1".
+ *
+ * Auf dem Rückweg werden ArrayMaps, Collections und Java-Arrays zu JSON-Arrays, alle anderen Maps
+ * zu JSON-Objekten.
  */
 public class Json extends BasicClass {
 
+    /**
+     * Map zu einem JSON-Array. Beim Umwandeln in ein Array zählt die Reihenfolge des Einfügens, die
+     * Schlüssel werden dabei nicht ausgewertet.
+     */
     public static class ArrayMap<K, V> extends LinkedHashMap<K, V> {
     }
 
@@ -50,9 +62,33 @@
         return new ObjectMap<>();
     }
 
+    /**
+     * Das Ergebnis ist immer ein JSON-Objekt. Auch eine ArrayMap ergibt hier auf oberster Ebene ein
+     * Objekt mit ihren Schlüsseln als Namen; encodeText behält dagegen das Array.
+     *
+     * @return das JSON-Objekt zur Map, leer bei null
+     */
     public JSONObject encode(Map<String, Object> map) {
         // A null map gives an empty JSONObject, that is {}.
         return map == null ? new JSONObject() : toJsonObject(map);
+    }
+
+    /**
+     * Gegenstück zu decode: eine ArrayMap ergibt den Text eines JSON-Arrays, jede andere Map den
+     * Text eines JSON-Objekts.
+     *
+     * @return der JSON-Text zur Map, "{}" bei null
+     */
+    public String encodeText(Map<String, Object> map) {
+        // toJson looks at the class of the map, so the outermost level is treated like any other.
+        return map == null ? "{}" : toJson(map).toString();
+    }
+
+    /**
+     * @return das JSON-Array mit den umgewandelten Werten, leer bei null
+     */
+    public JSONArray encodeArray(Collection<?> values) {
+        return values == null ? new JSONArray() : toJsonArray(values);
     }
 
     private Object toJava(Object value) throws JSONException {
@@ -99,33 +135,56 @@
         return object;
     }
 
-    @SuppressWarnings("unchecked")
     private Object toJson(Object value) {
         // ArrayMap must be tested before Map because it is a Map too; otherwise a decoded array
         // would re-encode as {"0":…,"1":…}. Values are taken in insertion order, which for decoded
         // arrays is index order.
         if (value instanceof ArrayMap) {
-            return toJsonArray(((Map<Object, Object>) value).values());
+            return toJsonArray(((ArrayMap<?, ?>) value).values());
         }
         if (value instanceof Map) {
             return toJsonObject((Map<?, ?>) value);
         }
         if (value instanceof Collection) {
-            return toJsonArray((Collection<Object>) value);
+            return toJsonArray((Collection<?>) value);
         }
         if (value == null) {
             return JSONObject.NULL;
+        }
+        // Java arrays, including those of primitives, are written like a Collection. The test
+        // needs a non-null value and so stands after the null check.
+        if (value.getClass().isArray()) {
+            return toJsonArray(elementsOf(value));
         }
         // Strings, numbers and booleans pass through unchanged, to be stored by JSONObject or
         // JSONArray.
         return value;
     }
 
-    private JSONArray toJsonArray(Collection<Object> values) {
+    private JSONArray toJsonArray(Collection<?> values) {
         JSONArray array = new JSONArray();
         for (Object v : values) {
-            array.put(toJson(v));
+            try {
+                // The put with an index rejects NaN and infinite numbers right here. Otherwise
+                // they could make the whole document unwritable later on.
+                array.put(array.length(), toJson(v));
+            } catch (JSONException ex) {
+                getLogger().error(ex);
+                // toJsonObject drops an entry that fails. Here null takes its place instead, so
+                // that the elements after it keep their index.
+                array.put(JSONObject.NULL);
+            }
         }
         return array;
     }
+
+    private List<Object> elementsOf(Object array) {
+        int length = Array.getLength(array);
+        List<Object> elements = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            // Array.get boxes primitives, so int[] and String[] take the same way.
+            elements.add(Array.get(array, i));
+        }
+        return elements;
+    }
 }
